Every Google photo gets a thumbnail URL that asks for an image fitting in 256 by 256 pixels, however large the view showing it is and whatever the photo's shape. In larger grid cells, and above all for panoramas, the image is stretched and looks soft. Screens should be able to adapt a photo's thumbnail to the view that displays it, so that it fills the view without stretching where the original allows, and should learn whether the URL changed. The chosen size must survive parceling. Photos nobody adapts must keep today's thumbnail URL.

The thumbnail URL is decided once, at construction. `thumbnailUrl` is initialised to `googleMedia.baseUrl + THUMBNAIL_URL_PARAMS`, and that constant is the literal `"=w256-h256"`. Nothing in the expression depends on where the photo is displayed, so a tiny strip and a large grid cell ask the server for the same image.

Those parameters describe a box. Google Photos scales the image down to fit inside the box and keeps its aspect ratio, so only the longer side reaches 256 pixels. For a 4000 by 3000 photo the result is 256 by 192. If a 360 by 360 pixel cell fills itself by center-cropping, the 192 pixel side has to be stretched to 360, which is visibly soft. An 8000 by 2000 panorama is worse: it arrives as 256 by 64, and the 64 pixels are stretched to 360.

Raising the constant would be the smallest change, but it is a poor one. It would make every thumbnail heavier, including those in small views, and the panorama would still fall short unless the constant became very large. The right number depends on both the view and the shape of the photo, so it has to be computed per photo when the view size is known.

I considered a constructor parameter for the size. The repository creates these objects with only `googleMedia`, and at that point it probably knows nothing about a grid cell. A new parameter would also change the generated `copy` and the full constructor of a data class. A method called later by the screen suits the situation better, so I add `fitThumbnailTo(viewWidthPx, viewHeightPx)` and leave construction alone.

The calculation looks for the smallest square box whose fitted image covers the view. With `longestSide` as the larger of `width` and `height`, covering the view horizontally needs a box of `viewWidthPx * longestSide / width`, and vertically `viewHeightPx * longestSide / height`. The larger of the two wins. For the 4000 by 3000 photo in a 360 by 360 cell these are 360 and 480, so the parameters become `"=w480-h480"` and the server returns 480 by 360. For the panorama the values are 360 and 1440, and the 1440 box yields an image 360 pixels high. I multiply before dividing, so that common cases like these stay exact, and round up with `ceil` so that the image never ends up a pixel short.

Two limits apply. The box never exceeds the longest side of the original, because more pixels than that do not exist: a 200 by 150 photo in the same cell gets 200, not 480. There is also an upper limit of 2048, since a very long panorama could otherwise request something far too heavy for a thumbnail. A 12000 by 1000 photo would need 4320 and is held at 2048, so it is still stretched somewhat, though much less than with a 256 pixel box.

The dimensions can be missing. Zero in `width` or `height` probably means that the media metadata carried no size, and dividing by it would give a useless value. In that case I use the larger side of the view. This treats the photo as if it were square, which is a reasonable guess. I also need to be careful about rotation: if the dimensions were ever reported before rotation, a square cell would get the same result, but a non-square cell could get a slightly wrong size. That still has to be checked against real items.

Views report zero size before layout, so a non-positive view dimension leaves the photo untouched and returns false. The same happens when `googleMedia.baseUrl` is null, because there is nothing to append parameters to. Appending to a null string in Kotlin would produce text starting with "null", and I do not want the new method to create such a URL.

The method returns whether it changed the URL. `hashCode` relies on `webUrl` only, and equality probably does the same, so a photo with a new thumbnail still looks like the old one to a list comparison. The Boolean tells the screen when it has to load the image again. To answer that without parsing the URL, the photo remembers its current size in `thumbnailSizePx`, which starts at 256 and has a private setter, so it changes only together with the URL or when a parcel is read.

That new state has to cross parcels. `thumbnailUrl` is already written and read back, so the adapted URL survives by itself, but without the size a restored photo would claim 256 while holding a 480 URL. A later request for 256 would then be skipped wrongly. I write the integer directly before `thumbnailUrl` and read it at the same position, because both sides must agree on the order. I mark the property `@Transient`, so any field-based serialization keeps its present set of fields.

Existing behaviour stays put for anyone who does not call the method. `THUMBNAIL_URL_PARAMS` keeps its name and remains a compile-time constant with the value `"=w256-h256"`; it is merely built from the new default size, so the number exists once. The download parameters are unaffected, and the photo picker reads `googleMedia.baseUrl` for its uploads, which the method never modifies.

A test should pin the URL and the return value for the 4000 by 3000 photo in a 360 by 360 cell, and check that repeating the call returns false. It should also cover the panorama, the small original, missing dimensions, the 2048 limit and a view of zero width. Finally, a parcel round trip after fitting should restore both `thumbnailUrl` and `thumbnailSizePx`, along with `checksum` and the fields read after it, since a mismatch in order would show up there first.

@@ -20,6 +20,8 @@
 
 import java.util.UUID
 
+import kotlin.math.ceil
+
 data class GooglePhoto(
     override var id: String = UUID.randomUUID().toString(),
 
@@ -35,7 +37,20 @@
      */
     companion object CREATOR : Parcelable.Creator<GooglePhoto> {
 
-        const val THUMBNAIL_URL_PARAMS = "=w256-h256"
+        const val DEFAULT_THUMBNAIL_SIZE_PX = 256
+
+        /**
+         * Upper limit for fitted thumbnails, so that very long panoramas stay reasonably light.
+         */
+        const val MAX_THUMBNAIL_SIZE_PX = 2048
+
+        const val THUMBNAIL_URL_PARAMS =
+            "=w$DEFAULT_THUMBNAIL_SIZE_PX-h$DEFAULT_THUMBNAIL_SIZE_PX"
+
+        /**
+         * The image is scaled to fit in a square box of sizePx, so its longer side gets sizePx.
+         */
+        private fun thumbnailUrlParams(sizePx: Int) = "=w$sizePx-h$sizePx"
 
         const val DOWNLOAD_URL_PARAMS = "=w5000-h5000-d"
 
@@ -59,6 +74,14 @@
     override var isSelectedLiveData = MutableLiveData(isSelected)
 
     override var thumbnailUrl: String? = googleMedia.baseUrl + THUMBNAIL_URL_PARAMS
+
+    /**
+     * Side of the square box that thumbnailUrl was last built for; changed by fitThumbnailTo.
+     * Written to the parcel, but transient so that field-based serialization is unaffected.
+     */
+    @Transient
+    var thumbnailSizePx: Int = DEFAULT_THUMBNAIL_SIZE_PX
+        private set
 
     override var checksum: String? = null
 
@@ -104,6 +127,47 @@
 
     override fun hashCode(): Int {
         return webUrl?.hashCode() ?: 0
+    }
+
+    /**
+     * Rebuilds thumbnailUrl so that the image covers a center-cropped view of the given size
+     * without stretching, as far as the original and MAX_THUMBNAIL_SIZE_PX allow.
+     *
+     * Returns true when thumbnailUrl changed and the image has to be loaded again. Equality
+     * ignores the thumbnail, so comparing photos does not reveal the change. A view that is not
+     * laid out yet, or a media item without a base URL, leaves the photo as it is.
+     */
+    fun fitThumbnailTo(viewWidthPx: Int, viewHeightPx: Int): Boolean {
+        val baseUrl = googleMedia.baseUrl ?: return false
+        if (viewWidthPx <= 0 || viewHeightPx <= 0) {
+            return false
+        }
+
+        val sizePx = coveringThumbnailSize(viewWidthPx, viewHeightPx)
+        if (sizePx == thumbnailSizePx) {
+            return false
+        }
+
+        thumbnailSizePx = sizePx
+        thumbnailUrl = baseUrl + thumbnailUrlParams(sizePx)
+        return true
+    }
+
+    /**
+     * Without known dimensions the photo is treated as square.
+     */
+    private fun coveringThumbnailSize(viewWidthPx: Int, viewHeightPx: Int): Int {
+        val sizePx = if (width > 0.0 && height > 0.0) {
+            val longestSide = maxOf(width, height)
+            val coveringSize = maxOf(
+                viewWidthPx * longestSide / width,
+                viewHeightPx * longestSide / height,
+            )
+            ceil(minOf(coveringSize, longestSide)).toInt()
+        } else {
+            maxOf(viewWidthPx, viewHeightPx)
+        }
+        return sizePx.coerceIn(1, MAX_THUMBNAIL_SIZE_PX)
     }
 
     override fun describeContents(): Int {
@@ -123,6 +187,7 @@
             it.writeByte(if (isSelected) 1.toByte() else 0.toByte())
             it.writeString(webUrl)
             it.writeString(fileUriString)
+            it.writeInt(thumbnailSizePx)
             it.writeString(thumbnailUrl)
             it.writeString(checksum)
             it.writeString(originalFileUriString)
@@ -149,6 +214,7 @@
     ) {
         webUrl = parcel.readString()
         fileUriString = parcel.readString()
+        thumbnailSizePx = parcel.readInt()
         thumbnailUrl = parcel.readString()
         checksum = parcel.readString()
         originalFileUriString = parcel.readString()
